Slow drags make View parents move further than the finger. Every scroll callback rounds its delta outward to whole pixels and the excess is forgotten, so a run of sub-pixel moves shifts the parent a full pixel each time. The parents should stay within a pixel of the Compose movement over a whole nested scroll, including when the direction reverses, and a first sub-pixel move should still reach them. The distance they are told the composable consumed needs the same accuracy. What is reported back to Compose should always lie between zero and the offered movement.

Compose deltas are fractional and the View nested-scrolling calls take integers, so both scroll callbacks round. onPreScroll passes available.x and available.y through ceilAwayFromZero and negates them, and the comment there gives the example that y = 10.4 is sent as -11. onPostScroll does the same for four values: what the composable consumed and what is left over. The rounding direction is deliberate, because it lets a sub-pixel move reach the parents at all.

The trouble is in what happens after the dispatch. toOffset turns the parent's consumed pixels back into a Compose value and caps it at what was available. In the 10.4 example the parent moves 11 pixels, Compose is told 10.4, and the remaining 0.6 is dropped. Nothing remembers that the parent is now 0.6 ahead, so the next callback rounds outward from scratch and adds another excess.

With large deltas this is a small relative error, but with small ones it dominates. Take three pre-scroll callbacks of y = 0.4 with a parent that consumes everything it is offered. Today each sends -1, so the parent moves 3 pixels for a finger movement of 1.2, while each callback reports 0.4 as consumed. A slow drag on a dense screen probably produces plenty of such deltas, and a collapsing header would then run visibly ahead of the finger.

Rounding inward or to the nearest pixel is the obvious alternative, but on its own it only moves the error: 0.4 would then never reach the parents, and a slow drag would leave them still. That also breaks the stated intent that a sub-pixel move gets through. Holding fractions back until they add up to a pixel would be accurate, but the first move would arrive late, and the held part would have to be either reported as consumed before any parent agreed to it or left to the composable as well. I prefer to keep the outward rounding and remember how far the View side has got ahead.

So each axis gets a small carry, in the Compose sign, holding the lead of the View side. For a new delta I subtract that lead to get what is still owed. If the owed amount points the other way from the delta, or is zero, the earlier pixel already covers the move and 0 is offered. Otherwise the owed amount is rounded outward as before. When the parent answers, its pixels plus the old lead are credited up to the delta, and whatever exceeds it becomes the new lead.

With the same three callbacks of 0.4, the first still sends -1 and reports 0.4, leaving a lead of 0.6. The second sends 0, reports 0.4 as consumed and leaves about 0.2. The third owes about 0.2, sends -1, reports 0.4 and leaves about 0.8. The parent has moved 2 pixels for 1.2 of movement, and the lead never reaches a full pixel however long the drag goes on. For two callbacks of 10.4 the parent gets -11 and then -10, where today it gets -11 twice.

Reversal falls out of the same arithmetic. If the View side leads by 0.7 and the finger then moves by -0.3, the owed amount is about -1, so the parent is asked to step back a pixel instead of keeping a lead it no longer deserves. If it refuses, the sum of lead and pixels is positive while the delta is negative, so the credit is clamped to zero and the lead stays on the books. The composable then gets the whole -0.3, and the balance still adds up.

That clamp is also why the reported offset is now bounded on both sides. toOffset caps only on the side of the available sign, so with a positive available x, a parent reporting a consumed value of 2 in View terms would make it return -2. A carry can bring in an opposite sign of its own, so limiting the result to the range between zero and the delta is necessary, and it is a sounder answer for a parent that misreports too. I also hold the lead itself within one pixel either way, so a parent claiming far more than it was offered cannot swallow later movement.

An axis that does not move needs care. With a delta of 0 and a lead of 0.6, the owed amount is -0.6, and rounding it outward would push the parent backwards during a purely horizontal scroll. Multiplying the owed amount by the delta gives zero there, so nothing is offered, the credit is zero, and the lead waits for the next real movement on that axis.

Pre-scroll and post-scroll should share the offered carry. Both ask the same parents to move, and a pixel overpaid in one is just as much a lead in the other. If a parent takes a pixel in post-scroll, the next pre-scroll delta should be charged against it before anything more is offered. Separate carries would let each phase build its own excess.

The consumed values in onPostScroll are different in kind. They tell the parents what the composable has already done, and no parent can decline them, so there is nothing to credit. They still suffer the same inflation: 0.4 consumed three times is announced as 3 pixels. They get their own pair of carries, settled at once with the same pixels that are sent. One consequence is that some callbacks now announce 0 where they used to announce a pixel, and the helper probably skips a dispatch whose values are all zero, which is what I want for a move already announced.

The lead only makes sense within one nested scroll. The header says pre-fling ends the scroll that the callbacks started, so a later gesture should begin level. I clear all the carries when the helper has no parent for the current view type, just before starting. Once a parent has accepted, the following callbacks of that type find it and keep their carry, while a change from touch to non-touch starts afresh. If no parent accepts, clearing is harmless, and the callback still returns Offset.Zero as its comment says.

Both callbacks then go through one private start function in the class, and the conversion back to an Offset moves into the class as well, because it now needs the per-axis state. That state is plain and unsynchronized, which matches the single-thread assumption the lazy array already relies on. The public constructor and callback signatures need no change.

A test should use a View parent that accepts the nested scroll and records what it receives. I would pin the three 0.4 moves with -1, 0 and -1 received and 0.4 reported each time, a reversal after a leftover lead, a parent that refuses everything and gets zero reported, and an idle axis that receives 0 while it holds a lead. A post-scroll case should check that repeated small consumed values add up to within a pixel of the true distance. A final case should end the scroll, start another, and confirm that its first sub-pixel move reaches the parent.

@@ -4,8 +4,9 @@
  * given view. Each scroll callback starts a nested scroll on a NestedScrollingChildHelper for the
  * axes that move. It then dispatches the sign-flipped, whole-pixel delta and converts what the
  * View parents report back into a Compose offset. One reusable IntArray carries the consumed
- * pixels between the helper and that conversion. Pre-fling ends the nested scroll that the scroll
- * callbacks started.
+ * pixels between the helper and that conversion. What rounding to whole pixels adds is carried over
+ * to the next callback, so the View side stays within a pixel of the Compose movement. Pre-fling
+ * ends the nested scroll that the scroll callbacks started.
  */
 package com.qualevik.glide.person.presentation.customview
 
@@ -37,6 +38,16 @@
      * unsynchronized lazy assumes all calls arrive on one thread.
      */
     private val tmpArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
+
+    // Movement offered to the parents; shared by pre-scroll and post-scroll, since a pixel taken
+    // too early in one is a lead in the other as well.
+    private val offeredX = PixelCarry()
+    private val offeredY = PixelCarry()
+
+    // Movement the composable consumed itself, which the parents are only told about.
+    private val reportedX = PixelCarry()
+    private val reportedY = PixelCarry()
+
     private val viewHelper by lazy(LazyThreadSafetyMode.NONE) {
         NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
     }
@@ -44,22 +55,23 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Starts or keeps a nested scroll for the moving axes; if no View parent accepts, nothing
         // is consumed and Offset.Zero is returned.
-        if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
+        if (startNestedScroll(available, source.toViewType())) {
             with(tmpArray) {
                 fill(0)
                 // View deltas run opposite to Compose offsets, hence the negation, and fractions
-                // are rounded outward so a sub-pixel move still reaches the parents: y = 10.4 is
-                // sent as -11.
+                // are rounded outward so a sub-pixel move still reaches the parents: a first
+                // y = 10.4 is sent as -11.
                 viewHelper.dispatchNestedPreScroll(
-                    available.x.ceilAwayFromZero().toInt() * -1,
-                    available.y.ceilAwayFromZero().toInt() * -1,
+                    -offeredX.pixelsFor(available.x),
+                    -offeredY.pixelsFor(available.y),
                     this,
                     null,
                     source.toViewType()
                 )
                 // Continuing the example, a parent that consumed -11 yields 11, capped to the 10.4
-                // that was available.
-                return toOffset(this, available)
+                // that was available. The other 0.6 is carried over, so a second 10.4 is sent as
+                // -10.
+                return settleOffered(this, available)
             }
         }
 
@@ -71,26 +83,50 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
+        if (startNestedScroll(available, source.toViewType())) {
             with(tmpArray) {
                 fill(0)
                 // Reports both what the composable consumed and the remainder still available; the
-                // parents write what they take from that remainder into tmpArray.
+                // parents write what they take from that remainder into tmpArray. The consumed part
+                // cannot be declined, so its carry is settled right away.
                 viewHelper.dispatchNestedScroll(
-                    consumed.x.ceilAwayFromZero().toInt() * -1,
-                    consumed.y.ceilAwayFromZero().toInt() * -1,
-                    available.x.ceilAwayFromZero().toInt() * -1,
-                    available.y.ceilAwayFromZero().toInt() * -1,
+                    -reportedX.advance(consumed.x),
+                    -reportedY.advance(consumed.y),
+                    -offeredX.pixelsFor(available.x),
+                    -offeredY.pixelsFor(available.y),
                     null,
                     source.toViewType(),
                     this
                 )
-                return toOffset(this, available)
+                return settleOffered(this, available)
             }
         }
 
         return Offset.Zero
     }
+
+    /**
+     * Starts or keeps a nested scroll of the given view type for the axes that move. A newly
+     * started one begins without the rounding left over from an earlier scroll.
+     */
+    private fun startNestedScroll(available: Offset, type: Int): Boolean {
+        if (!viewHelper.hasNestedScrollingParent(type)) {
+            offeredX.reset()
+            offeredY.reset()
+            reportedX.reset()
+            reportedY.reset()
+        }
+        return viewHelper.startNestedScroll(guessScrollAxis(available), type)
+    }
+
+    /**
+     * Converts what the View parents consumed (View sign, pixels) back to a Compose offset, which
+     * lies between zero and what was available on each axis.
+     */
+    private fun settleOffered(consumed: IntArray, available: Offset): Offset = Offset(
+        offeredX.settle(available.x, -consumed[0]),
+        offeredY.settle(available.y, -consumed[1])
+    )
 
     /**
      * Offers the fling first as a pre-fling and, only if no parent takes it, as a fling marked
@@ -138,17 +174,40 @@
     if (this == NestedScrollSource.UserInput) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
 
 /**
- * Converts what the view parents consumed (View sign, pixels) back to a Compose offset, never more
- * than was available.
- */
-private fun toOffset(consumed: IntArray, available: Offset): Offset {
-    // Caps on the side of the available sign: available x = -5 with consumed[0] = 8 gives -8,
-    // which is raised to -5.
-    val offsetX = if (available.x >= 0) (consumed[0] * -1f).coerceAtMost(available.x)
-    else (consumed[0] * -1f).coerceAtLeast(available.x)
-    val offsetY = if (available.y >= 0) (consumed[1] * -1f).coerceAtMost(available.y)
-    else (consumed[1] * -1f).coerceAtLeast(available.y)
-    return Offset(offsetX, offsetY)
+ * Keeps the whole pixels of the View side in step with fractional Compose movement on one axis.
+ * All values have the Compose sign.
+ */
+private class PixelCarry {
+    // Lead of the View side over the Compose movement, between -1 and 1.
+    private var ahead = 0f
+
+    /**
+     * Whole pixels, rounded outward, that the View side still needs to cover [delta].
+     */
+    fun pixelsFor(delta: Float): Int {
+        val owed = delta - ahead
+        // A lead of 0.6 already covers a delta of 0.4, and an axis at rest is owed nothing.
+        return if (owed * delta <= 0f) 0 else owed.ceilAwayFromZero().toInt()
+    }
+
+    /**
+     * Books the [pixels] the View side took and returns the part of [delta] they account for,
+     * together with the earlier lead. Any excess becomes the new lead.
+     */
+    fun settle(delta: Float, pixels: Int): Float {
+        val reached = ahead + pixels
+        val credited = reached.coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+        // The limit only matters for a parent that reports more than it was offered.
+        ahead = (reached - credited).coerceIn(-1f, 1f)
+        return credited
+    }
+
+    /** Pixels for a [delta] that is always taken in full. */
+    fun advance(delta: Float): Int = pixelsFor(delta).also { settle(delta, it) }
+
+    fun reset() {
+        ahead = 0f
+    }
 }
 
 /**
